AcVersion holds one set of version strings, but it offers no way to tell which of them are behind another set. Each caller has to compare raw strings alone, and plain string order puts 1.10 before 1.9. We want to hand over an installed set and an available set and learn which of the eight strings are out of date. Numbers should be compared as numbers, a missing trailing part should count as zero, and a string without any number should never be reported. The JSON keys, the accessors and already serialized copies must keep working.

The class describes itself as one set of version strings read from JSON, and that is all it does. It gives back a string per field and prints them. The question such a set exists to answer, whether what is installed is behind what is available, is left to whoever holds two of them. App keeps an AcVersion in a static field and CameraStateManager receives one in an API response, so two sets probably do meet somewhere in the program.

Leaving the comparison to callers is risky because the obvious ways are wrong. With equals, any difference looks like an upgrade, even when the installed side is ahead. With compareTo on the strings, character order decides. Take hmi as "1.9.0" installed and "1.10.0" available. Today the class can only give back those two strings, and "1.9.0".compareTo("1.10.0") is positive, because '9' sorts after '1', so the installed one looks newer. I want that pair to come out as outdated, and the rule to live in one place.

The rule I settle on is to pull every run of decimal digits out of each string and compare the runs from left to right as numbers. For the pair above that gives 1, 9, 0 against 1, 10, 0. The first position is equal, the second has 9 below 10, and the result contains HMI. Separators and surrounding letters play no part, which is helpful because nothing in the bean fixes a format for these strings.

When one string has fewer numbers than the other, the missing ones count as zero. So "V2.0" installed against "2.0.0" available yields 2, 0 against 2, 0, 0, every position is equal, and the string is not reported. Without that padding a mere difference in writing would look like an upgrade. An installed "2.0" against "2.0.1" is still reported, since zero is below one at the third position.

Unknown values need care. A key missing from the JSON leaves the field null, and getAndroid turns that into an empty string when it is read. An empty string holds no number, and I treat a string without numbers on either side as not comparable, so it is not reported. The alternative, reading empty as version zero, would announce an upgrade for every string the installed side has simply not filled in. I prefer silence to a false prompt. Because the null only disappears in the getter, the new code has to read through the getters and never through the fields, and I say so in the comment there.

The numbers can be long. A build stamp such as 20240131120000 does not fit in an int, and a longer one could overflow a long as well. Parsing with Integer.parseInt would throw in the middle of a comparison, so I use BigInteger, which takes any run of digits. Leading zeros vanish too, so "1.02" and "1.2" are equal. I match [0-9]+ rather than \d+ so that the meaning does not depend on how a platform's regex engine treats other digit characters.

Where the code goes matters more than it first seems. AcVersion is Serializable and declares no serialVersionUID, so Java derives one from the class, including its non-private methods. A new public method on AcVersion would change that number, and a copy serialized by an earlier build would then fail to load. I do not know whether such copies are kept anywhere, but there is no need to risk it. Nested types do not enter that calculation, so I put everything in two of them. They must not touch the private fields of the outer class either, because older compilers add accessor methods to it for that, which is one more reason to use the getters.

The first nested type, Component, is an enum with one constant per string, in the order in which toString prints them, and valueIn fetches the matching string from a set. The second, Comparison, takes the two sets and returns a list of constants. Returning constants rather than a single boolean lets a caller say what is behind, and an empty list covers the plain yes or no. Declaring a serialVersionUID and adding instance methods would read a little better at the call site, but a freshly chosen number would itself break old copies.

There are limits I accept. A string such as "1.2-beta3" gives 1, 2, 3 and so counts as newer than "1.2"; handling suffixes would mean inventing a convention nobody has stated. The model, chip and upgrade strings follow the same rule as the rest, since the class calls them all version strings, but whether their real values order sensibly still has to be checked against what the server sends. A caller who cares only about some of them can ignore the other constants. Both sets must be non-null; a null one fails on the first read, and a caller whose installed set may not be loaded yet has to check that first.

Nothing changes for present users. No instance field is added, so Gson sees the same keys, and toString still prints the same text. The header comment gains a short description of the two types and the reason they are nested, because the next person will otherwise be tempted to move the method onto the class.

Tests should pin down the pair "1.9.0" and "1.10.0" in both directions, with HMI reported one way and an empty list the other. They should cover "V2.0" against "2.0.0", an unset android on either side, and a digit run too long for a long. One case with all eight strings behind should expect every constant in order, which also catches a constant wired to the wrong getter if each string is then raised on its own.

@@ -3,12 +3,21 @@
  * "c-spssap" through Gson. Every getter and every setter turns null into an empty string, so
  * callers who go through the accessors never see null. toString reads the fields directly, so it
  * can still print null for a value that was never set.
+ *
+ * Component names each string of the set, and Comparison tells which of them are behind another
+ * set. Both are nested types on purpose: a new non-private method on AcVersion itself would change
+ * its default serialVersionUID, and copies serialized earlier could no longer be read.
  */
 package com.evmedor.ifdive.data.upgrade.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AcVersion implements Serializable {
     private String version;
@@ -21,9 +30,37 @@
     private String chip;
     private String upgrade;
 
+    public enum Component {
+        VERSION, C_SPSSAP, HMI, ANDROID, IOS, MODEL, CHIP, UPGRADE;
+
+        public String valueIn(AcVersion versions) {
+            switch (this) {
+                case VERSION:
+                    return versions.getVersion();
+                case C_SPSSAP:
+                    return versions.getcSpssap();
+                case HMI:
+                    return versions.getHmi();
+                case ANDROID:
+                    return versions.getAndroid();
+                case IOS:
+                    return versions.getIos();
+                case MODEL:
+                    return versions.getModel();
+                case CHIP:
+                    return versions.getChip();
+                case UPGRADE:
+                    return versions.getUpgrade();
+                default:
+                    throw new IllegalStateException("No version string for " + this);
+            }
+        }
+    }
+
     public String getAndroid() {
         // Gson writes fields directly without calling setters, so a JSON null or a missing key
         // leaves the field null, and the null becomes empty only here, when it is read.
+        // Component therefore reads through the getters and never through the fields.
         return android == null ? "" : android;
     }
 
@@ -102,4 +139,50 @@
                 ", upgrade='" + upgrade + '\'' +
                 '}';
     }
+
+    public static final class Comparison {
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+        private Comparison() {
+        }
+
+        // Lists the components whose installed string is behind the available one. Neither set may
+        // be null. A string without any number is unknown and is never reported.
+        public static List<Component> outdated(AcVersion installed, AcVersion available) {
+            List<Component> outdated = new ArrayList<>();
+            for (Component component : Component.values()) {
+                if (isOlder(component.valueIn(installed), component.valueIn(available))) {
+                    outdated.add(component);
+                }
+            }
+            return outdated;
+        }
+
+        private static boolean isOlder(String installed, String available) {
+            List<BigInteger> left = numbersIn(installed);
+            List<BigInteger> right = numbersIn(available);
+            if (left.isEmpty() || right.isEmpty()) {
+                return false;
+            }
+            // Missing trailing numbers count as zero, so 2.0 and 2.0.0 are the same version.
+            for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+                BigInteger l = i < left.size() ? left.get(i) : BigInteger.ZERO;
+                BigInteger r = i < right.size() ? right.get(i) : BigInteger.ZERO;
+                int order = l.compareTo(r);
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        private static List<BigInteger> numbersIn(String text) {
+            List<BigInteger> numbers = new ArrayList<>();
+            Matcher matcher = NUMBER.matcher(text);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+            return numbers;
+        }
+    }
 }
